When the wizard reaches the naming step for a profile that has no name yet, the name field starts out empty. A user who just wants to finish has to make up a name. If the field is left blank, the profile ends up with an empty name and is hard to tell apart from others later.

The step should offer a sensible name when the profile has none, namely its URL. Leaving the field blank should also fall back to that suggestion instead of storing an empty name. Profiles that already have a name must keep showing and keeping it as they do today.

Today `setLocation` stores the profile and seeds the name panel with `profile.getName()` through `setDefaults(profile.getName(), null)`. When the wizard is creating a fresh profile, that name is probably null or empty, so the panel starts empty. Later, `validateLocation` saves the profile and then copies `urlModel.getProfileName()` into it unchanged. Whatever the user leaves in the field, blank included, becomes the profile's name. Nothing on this page substitutes anything for a missing name, so the gap is entirely here.

The page already knows one string that identifies the profile well, its URL. `onShow` displays `location.getUrl().getUrlString()` in the URL field. Using that same string as the suggested name is the obvious choice. It needs nothing new from elsewhere, and it is what a user would most likely type anyway.

I want the suggestion computed once, in `setLocation`, and remembered in a field, because two places need it. The name panel is seeded with it, and `validateLocation` falls back to it when the entered name is blank. I could recompute it in `validateLocation` from `location`. But by the time `validateLocation` runs, `save` has been called, and I would rather not assume `save` leaves the name untouched. Keeping the value from `setLocation` makes the fallback match exactly what the user was shown.

A helper decides the suggestion. If the profile's name is not blank, it returns that name as is. Profiles being edited therefore look exactly as today, and the existing comment about Finish keeping an edited name still holds; I only extend it. Only a blank name leads to the URL. I also guard against `getUrl()` returning null, in which case the helper returns the original name. That keeps `setLocation` from throwing in a situation where today's code would not. `onShow` would still need the URL later, but that requirement is already stated there and stays as it is. "Blank" means null or only whitespace, checked with `trim().isEmpty()` from the standard library. A second small helper holds that check so both call sites use the same rule.

In `validateLocation` the order stays the same: save first, then set the name, so a failed save still leaves the name unchanged and the dialog open. The only difference is that a blank entry is replaced by the suggested name before `setName`. If the suggestion itself is blank, the URL string being empty for instance, that blank suggestion is stored in place of the user's blank entry. The feature never makes things worse than the current behaviour.

Take an example. A profile has a null name and a URL whose string is "file:///repos/main". Under the present lines the name field opens empty; if the user presses through, `setName` receives whatever the panel returns for an empty field. Under the new lines the field opens with "file:///repos/main". If the user clears it and leaves, the profile is still named "file:///repos/main". A profile already named "main repo" opens with "main repo" both before and after. If the user types "work" instead, the profile is named "work" in both cases.

The class header comment describes the seeding and the cancel behaviour, so it has to mention the URL fallback too. The comment in `setLocation` gains a clause about new profiles. The wizard keeps calling the constructor and `setLocation(profile)` exactly as it does now, and no signature changes.

Tests should pin down four cases. A profile with a null name and one with a whitespace-only name get the URL as the panel default. A named profile keeps its name as the default. A blank entry on cancel results in the suggested name on the profile. A failed save still leaves the name untouched and returns false.

@@ -1,7 +1,8 @@
 /*
  * Last wizard step, where the profile gets its name. It shows the profile's URL and a name panel
- * seeded with the profile's current name. Leaving through cancel first saves the profile and then
- * copies the entered name into it. An error keeps the page open.
+ * seeded with the profile's current name, or with its URL when the profile has no name yet.
+ * Leaving through cancel first saves the profile and then copies the entered name into it; a blank
+ * entry falls back to that suggested name. An error keeps the page open.
  */
 package talvatra;
 
@@ -15,6 +16,7 @@
   private final ParentWindow errorReporter;
   private CheckBox urlField;
   private ConnectionProfile location;
+  private String suggestedName;
 
   public RepositoryPathPage(ProfileSaver profileSaver, ConnectionWizard wizard, ParentWindow errorReporter) {
     super(RepositoryProfileTexts.getNameTitle(), wizard);
@@ -74,15 +76,32 @@
 
   public void setLocation(ConnectionProfile profile) {
     this.location = profile;
-    // An edited profile's name is shown, so that Finish keeps it.
-    this.urlModel.setDefaults(profile.getName(), null);
+    this.suggestedName = suggestName(profile);
+    // An edited profile's name is shown, so that Finish keeps it; a profile without a name is
+    // offered its URL instead of an empty field.
+    this.urlModel.setDefaults(this.suggestedName, null);
+  }
+
+  private static String suggestName(ConnectionProfile profile) {
+    String name = profile.getName();
+    if (!isBlank(name) || profile.getUrl() == null)
+      return name;
+    return profile.getUrl().getUrlString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private boolean validateLocation() {
     try {
       (this.profileSaver).save(this.location, null, null);
       // Runs only after save returned, so a failed save leaves the profile's name unchanged.
-      this.location.setName(this.urlModel.getProfileName());
+      // A blank entry takes the name that was suggested when the profile was set.
+      String name = this.urlModel.getProfileName();
+      if (isBlank(name))
+        name = this.suggestedName;
+      this.location.setName(name);
       return true;
     } catch (CommandException exception) {
       (new ErrorDialogPresenter(this.errorReporter)).show(exception);
